A pixel format's description can only be half used from Java. After looking a format up, a caller can read its raw format flags, but not how many planes it has, whether it is indexed, or how many bits per pixel each plane takes. Registering a format is worse: the caller passes only the format code, so nothing about the format can be described. Make those details readable, and let a caller register a format with its own flags and per-plane depths, rejecting depth lists that cannot fit or do not cover the planes. Existing calls, serialized data and the Mac OS X restriction must stay as they are.

The class wraps a fixed native record of 36 bytes. The serialization code already shows how that record is laid out: a 32-bit integer at offset 0, the format flags as a 32-bit integer at offset 4, and then a run of 16-bit values from offset 8 up to the end. That run is (36 - 8) / 2, so fourteen shorts. In QuickTime's public definition of this record, those shorts are the bits per pixel of each plane, with the first one carrying the whole depth when the format is chunky.

Of all that, the only descriptive value I find exposed next to this code is getFormatFlags, which returns the integer at offset 4. The fourteen depths are carefully byte-swapped on the way in and out of a stream, yet I see no accessor beside the flags that hands them to a caller. Someone who fetches a format's description has the answer in memory and no clean way to ask for it. The flags are a raw integer too, so even the plane count has to be masked out by hand.

The registering side has the bigger hole. setPixelFormatInfo takes a pixel format code, creates a new record through the private constructor, and passes its bytes straight to ICMSetPixelFormatInfo. That constructor only calls super(kNativeSize) and writes nothing into the record, so what goes to the native side is presumably 36 zero bytes. The caller has no parameter through which to say anything about the format, so the method registers a code with an empty description.

One way out would be to make the object mutable: a public constructor plus setters for the flags and each depth, followed by a call to register it. I decide against that. Instances today come from static factories, and setters would let someone alter an object obtained from a lookup and believe the format itself has changed. A second form of setPixelFormatInfo, taking the flags and the depths together, keeps the existing shape and means the record is complete before it reaches native code.

The one-argument form has to keep working for whoever calls it, so it still builds an unfilled record and registers it. Its comment only says that it returns a new object, which hides the fact that nothing is described, so I make it say so and point to the fuller form. Both forms share one private helper holding the operating system check, the native call and the error check. Mac OS X therefore still gets the QTRuntimeException with the text "Unsupported OS", whichever form is used.

That sharing shifts one small thing: the record is now created before the operating system is tested instead of after. For the old form I expect no visible effect, since the constructor only allocates. For the new form it means bad arguments are reported as such on every platform, even where registering is unsupported. I find that reasonable, because a wrong depth list is a programming error wherever it runs.

The new private constructor writes 36 into the integer at offset 0, because QuickTime describes that field as the size of the record. It then writes the flags at offset 4 and each depth at offset 8 plus twice its index. It uses setIntInArray and setShortInArray, the same helpers readObject uses after flipping to native order, so the values land in the byte order the native call expects. Slots beyond the supplied depths are not touched and should stay zero in a fresh record.

Take a planar format with three planes of 8 bits. Today the caller can pass only the code, and the flags and depths in the record stay unset. With the new form, flags of 3 and depths of 8, 8 and 8 produce a record with 36 at offset 0, 3 at offset 4, and 8 at offsets 10 and 12 as well as at 8. On the returned object the plane count is 3, plane 1 reports 8 bits, and plane 3 reports 0, assuming the fresh array starts out zeroed.

A chunky 16-bit format is the simpler case: flags of 0 and a single depth of 16. The plane count is then 0, which is how the flags mark a format that is not planar, and plane 0 reports 16. I keep that 0 instead of turning it into 1, since callers need to tell a chunky format from one with a single separate plane. An 8-bit indexed format would pass 0x10 and a depth of 8, and isIndexed then answers true.

The depth list needs limits. More than fourteen entries would run past the end of the record, and an empty list describes nothing, so both raise an IllegalArgumentException. The low four bits of the flags can also claim more planes than there are depths. Flags of 3 with only two depths fail because 3 is greater than 2, instead of registering a plane with no depth. A claim of fifteen planes can never be met, since the list stops at fourteen, and the same test catches it.

I do not reject a list longer than the plane count. For a chunky format the count is 0 and one depth is still needed, so a strict match would be wrong there, and extra entries do no harm inside the record. On the reading side, getBitsPerPixel accepts 0 to 13 and throws an IndexOutOfBoundsException otherwise, because an index outside that range would address bytes that are not depths at all. It returns an int, as callers will mostly do arithmetic with it.

I do not offer a total depth across planes. Adding up the entries looks tempting, but planar video formats often store colour planes at reduced resolution, and nothing in these 36 bytes says by how much. A sum would be misleading for exactly the formats where someone would want it. The per-plane figures are what the record really holds, so those are what I hand out.

Since the layout now matters to the constructor, the accessors and the stream code alike, I name the flags offset and the depths offset once and use those names in readObject and writeObject. The loops still start at 8, stop before 36 and step by 2, so the stream format is unchanged and previously saved objects read back as before. ImagePresenter relies on isValidPixelFormat, and I leave that method alone.

A test should pin down the constructed values through the public methods: flags, plane count, the indexed answer, and the depths at planes 0 and 13, with -1 and 14 refused. It should check that an empty list, fifteen depths, and flags of 3 with two depths each raise IllegalArgumentException. A serialization round trip of a described format should return the same flags and depths. All of this needs the native library, and successful registration needs a platform other than Mac OS X, so those cases probably have to be conditional.

@@ -16,6 +16,18 @@
 {
   private static final int kNativeSize = 36;
 
+  // layout of the native record: size, format flags, then one short per plane
+  private static final int kFormatFlagsOffset = 4;
+
+  private static final int kBitsPerPixelOffset = 8;
+
+  private static final int kMaxPlanes = (kNativeSize - kBitsPerPixelOffset) / 2;
+
+  // the low four format flag bits hold the plane count, the next one marks indexed formats
+  private static final int kPlaneCountMask = 0x0F;
+
+  private static final int kIndexedMask = 1 << 4;
+
   private static byte[] ar = new byte[kNativeSize];
 
   private static Object linkage = QTNative.linkNativeMethods(ICMPixelFormatInfo.selfClass != null ? ICMPixelFormatInfo.selfClass
@@ -46,7 +58,8 @@
   }
 
   /**
-   * Returns a new ICMPixelFormatInfo object.<br>
+   * Registers a pixel format without describing it and returns the unfilled ICMPixelFormatInfo object. Use the
+   * form that takes format flags and bit depths to describe the format.<br>
    * C Function - ICMSetPixelFormatInfo:
    * 
    * @param pixelFormat
@@ -55,8 +68,29 @@
    * @throws StdQTException
    */
   public static ICMPixelFormatInfo setPixelFormatInfo(int pixelFormat) throws StdQTException {
+    return registerInfo(pixelFormat, new ICMPixelFormatInfo());
+  }
+
+  /**
+   * Registers a pixel format with the given description.<br>
+   * C Function - ICMSetPixelFormatInfo:
+   * 
+   * @param pixelFormat
+   *          a pixel format, e.g., OSTypes kRGB16Pixel (16-bit RGB).
+   * @param formatFlags
+   *          the format flags; the low four bits are the number of planes, 0 for a chunky format
+   * @param bitsPerPixel
+   *          the bits per pixel of each plane, or a single entry for a chunky format; 1 to 14 entries
+   * @return a new ICMPixelFormatInfo object holding the given description
+   * @throws StdQTException
+   */
+  public static ICMPixelFormatInfo setPixelFormatInfo(int pixelFormat, int formatFlags, short[] bitsPerPixel)
+      throws StdQTException {
+    return registerInfo(pixelFormat, new ICMPixelFormatInfo(formatFlags, bitsPerPixel));
+  }
+
+  private static ICMPixelFormatInfo registerInfo(int pixelFormat, ICMPixelFormatInfo pf) throws StdQTException {
     if (!QTSession.isCurrentOS(QTSession.kMacOSX)) {
-      ICMPixelFormatInfo pf = new ICMPixelFormatInfo();
       quicktime.std.StdQTException.checkError(ICMSetPixelFormatInfo(pixelFormat, pf.getBytes()));
       return pf;
     }
@@ -79,6 +113,20 @@
 
   private ICMPixelFormatInfo() {
     super(kNativeSize);
+  }
+
+  private ICMPixelFormatInfo(int formatFlags, short[] bitsPerPixel) {
+    super(kNativeSize);
+    if (bitsPerPixel.length == 0 || bitsPerPixel.length > kMaxPlanes)
+      throw new IllegalArgumentException("Expected 1 to " + kMaxPlanes + " bit depths, got " + bitsPerPixel.length);
+    if ((formatFlags & kPlaneCountMask) > bitsPerPixel.length)
+      throw new IllegalArgumentException("Fewer bit depths than planes in the format flags");
+    byte[] rec = getBytes();
+    setIntInArray(rec, 0, kNativeSize);
+    setIntInArray(rec, kFormatFlagsOffset, formatFlags);
+    for (int i = 0; i < bitsPerPixel.length; i++) {
+      setShortInArray(rec, kBitsPerPixelOffset + i * 2, bitsPerPixel[i]);
+    }
   }
 
   private void readObject(ObjectInputStream din) throws IOException {
@@ -89,10 +137,10 @@
       int size = getIntFromArray(bytes, 0);
       size = EndianOrder.flipBigEndianToNative32(size);
       setIntInArray(bytes, 0, size);
-      int f = getIntFromArray(bytes, 4);
+      int f = getIntFromArray(bytes, kFormatFlagsOffset);
       f = EndianOrder.flipBigEndianToNative32(f);
-      setIntInArray(bytes, 4, f);
-      for (int i = 8; i < 36; i += 2) {
+      setIntInArray(bytes, kFormatFlagsOffset, f);
+      for (int i = kBitsPerPixelOffset; i < kNativeSize; i += 2) {
         short val = getShortFromArray(bytes, i);
         val = EndianOrder.flipBigEndianToNative16(val);
         setShortInArray(getBytes(), i, val);
@@ -105,8 +153,8 @@
     int b = getIntFromArray(getBytes(), 0);
     setIntInArray(data, 0, EndianOrder.flipNativeToBigEndian32(b));
     b = getFormatFlags();
-    setIntInArray(data, 4, EndianOrder.flipNativeToBigEndian32(b));
-    for (int i = 8; i < 36; i += 2) {
+    setIntInArray(data, kFormatFlagsOffset, EndianOrder.flipNativeToBigEndian32(b));
+    for (int i = kBitsPerPixelOffset; i < kNativeSize; i += 2) {
       short val = getShortFromArray(getBytes(), i);
       val = EndianOrder.flipNativeToBigEndian16(val);
       setShortInArray(data, i, val);
@@ -120,7 +168,38 @@
    * @return format flags
    */
   public int getFormatFlags() {
-    return getIntAt(4);
+    return getIntAt(kFormatFlagsOffset);
+  }
+
+  /**
+   * Returns the number of planes given by the format flags.
+   * 
+   * @return number of planes, or 0 if the format is chunky
+   */
+  public int getPlaneCount() {
+    return getFormatFlags() & kPlaneCountMask;
+  }
+
+  /**
+   * Checks if the pixel values are indices into a color table.
+   * 
+   * @return true if the format is indexed
+   */
+  public boolean isIndexed() {
+    return (getFormatFlags() & kIndexedMask) != 0;
+  }
+
+  /**
+   * Returns the bits per pixel of one plane. A chunky format has its depth in plane 0.
+   * 
+   * @param plane
+   *          index of the plane, from 0 to 13
+   * @return bits per pixel of the plane
+   */
+  public int getBitsPerPixel(int plane) {
+    if (plane < 0 || plane >= kMaxPlanes)
+      throw new IndexOutOfBoundsException("plane: " + plane);
+    return getShortFromArray(getBytes(), kBitsPerPixelOffset + plane * 2);
   }
 
   public String toString() {
